Nothing stops a monitor bill from being paid twice. payByCoupon, requestRefund and queryPaymentStatus send every call straight to a monitor bill payment in the model, so a double tap, or a retry started before the first payment is answered, can submit the same bills again.

While a payment for some ids is unanswered, further monitor bill payments for the same ids should not be sent, whichever of the three methods is used. Once the reply arrives, paying again must work at once, and a lost reply must not block the bills for good. Screens should be able to ask through isMonitorBillPaymentPending(ids).

The names of the three methods hide what they have in common. payByCoupon calls payBatchMonitorBill, requestRefund calls payMonitorBill, and queryPaymentStatus calls retryMonitorBillPay. All three take the same context, ids and couponId, and all three model methods are, by their names, ways to pay a monitor bill. The only condition in front of each call is isViewAttached(), which says nothing about whether the same bill is already on its way.

The consequence follows from those lines. If a screen calls payByCoupon with ids "41" and couponId "7", and the user taps again before the reply, the model receives payBatchMonitorBill for "41" twice, and showBatchPaymentError runs once for each reply. The same happens across methods: requestRefund for "41" followed by queryPaymentStatus for "41" sends a payment and then a retry of it while the outcome of the first is still unknown. Whether the server refuses the second one is something I cannot assume, so the presenter should not send it.

The presenter is the right place for this. It sees both the start of a request and its reply for all three routes. A screen could disable its button, but then every screen would have to know that a method called queryPaymentStatus also submits a payment. ConfirmOrderPageActivity creates its presenter with PaymentPresenter(this), so the state lives exactly as long as that presenter, and the constructor does not change.

I want one shared record for the three methods rather than one per method. Separate records would catch the double tap on one button, but they would miss the pay-then-retry case, which is the more likely way to pay twice. So the record is a map from the ids string to the payment that was sent for it, and beginMonitorBillPayment is the single gate that all three methods pass.

couponId stays out of the key. Paying bill "41" with coupon "7" and then with coupon "8" is still paying bill "41" twice, so a different coupon must not open the gate. Payments for different ids stay independent: "41" and "42" can both be waiting at the same time.

The ids string is compared exactly as the caller passes it. A batch such as "41,42" and a single "41" are therefore different keys, and that overlap is not caught. I considered splitting the string into separate bills, but nothing here fixes a separator, and a wrong guess would refuse a payment that is perfectly legitimate. Exact comparison covers the repeated tap and the early retry, and those are the cases the task describes.

The entry has to go away when the reply arrives, and the order matters. Each of the three listeners forwards one callback, so finishMonitorBillPayment runs there, just before the view method. If the view reacts to a failure by starting a new payment from inside showBatchPaymentError, the ids are already free and the new payment goes out. Clearing the entry after the view call would refuse that payment, and would do so silently.

For the first example, the new behaviour is this. The first payByCoupon("41", "7") records "41" and calls the model. The second call finds the entry, gets null from beginMonitorBillPayment and returns, so the model sees one request and showBatchPaymentError runs once. A third call made after that reply is sent as usual, because the entry is gone. I do not look at requestStatus when clearing, since its values are the model's business and a failed payment must be free to be tried again.

A reply may also never come, or it may come on one of the callbacks that the listener leaves empty. Without a limit, that would lock the bill for the life of the screen, which is worse than today. So an entry counts as pending for 60 seconds only. A call 59 seconds after the first is still refused, and one at 60 seconds or later goes through, because the comparison is strictly less than the limit. The limit should be longer than the model's own network timeout. That is probably so, but it still has to be checked.

Expiry brings one subtle case with it. Suppose a payment for "41" is sent, expires, and is sent again, and then the first reply turns up late. If clearing went by ids alone, this late reply would remove the entry of the second payment and open the gate while that one is still unanswered. Each listener therefore holds the PendingMonitorBill object of its own request, and finishMonitorBillPayment removes the entry only when the map still holds that same object. The late reply itself still reaches the view, as it does now.

For the clock I use System.nanoTime(), because the wall clock can be moved by the user or by the network and would stretch or shorten the limit. It may pause while the device sleeps, which only keeps an entry a little longer. It also needs no further import.

A refused call produces no view callback. Inventing a requestStatus and a remarks text for it would put strings in front of the view that the model never sends, and the reply to the first payment is still due anyway. What a screen does need is a way to know the state, for example to disable its button, so isMonitorBillPaymentPending is public and applies the same time limit as the gate. The attachment check stays in front of the gate, so a call without a view records nothing.

The map is not synchronised. The listeners call view methods directly, so replies probably arrive on the main thread, where the screen also starts its requests. If the model turned out to reply on another thread, the map would need protection, and so would the existing view calls. Some comments have to follow the behaviour too: the file header says that every public method checks attachment first, and the remark in payByBalance says that the six similar methods differ only in the model method and the callback.

A test should pin down the cross-method case first: requestRefund and then queryPaymentStatus with the same ids reach the model once, and the second call goes through after onBatchPayment fires. It should also check that different ids do not block each other, that a different couponId does not help, and that a payment started from inside the view method is sent. Because the presenter builds its OrderPaymentModel itself, such a test probably has to mock that construction. The 60 second limit is harder to cover, since the clock is read directly, and I accept that rather than add a constructor parameter for it.

@@ -1,12 +1,16 @@
 /*
  * Turns payment, order and registration requests from a screen into calls on one
- * OrderPaymentModel, and routes each reply back to the PaymentView. Every public method first
+ * OrderPaymentModel, and routes each reply back to the PaymentView. Every request method first
  * calls isViewAttached(). Only when that returns true does it pass its arguments unchanged to one
  * model method, together with a new anonymous PaymentCallback<Any> that has bodies for all eleven
  * callback methods. Each listener forwards exactly one of those eleven to a view method and leaves
  * the other ten empty, and across the eleven request methods each callback is forwarded exactly
  * once. The attachment check runs only when a request starts; the callbacks call the constructor's
  * view directly and do not check it again.
+ *
+ * The three methods that pay monitor bills (payByCoupon, requestRefund and queryPaymentStatus)
+ * have a second condition. They share one record of unanswered payments, and a call whose ids are
+ * still in that record is not sent to the model.
  */
 package app.payment.presenter
 
@@ -38,6 +42,65 @@
     private val model: OrderPaymentModel? = OrderPaymentModel()
 
     /**
+     * Monitor bill payments that were sent and have not been answered yet, keyed by the ids string
+     * exactly as the caller passed it. payByCoupon, requestRefund and queryPaymentStatus share this
+     * map, so a payment started by one of them also holds back the other two. It is not
+     * synchronised: requests and replies are expected on the same thread.
+     */
+    private val pendingMonitorBills = HashMap<String, PendingMonitorBill>()
+
+    /**
+     * One monitor bill payment on its way. Each listener keeps the instance of its own request, so
+     * that a late reply can be told apart from the reply to a newer payment for the same ids.
+     */
+    private class PendingMonitorBill(val ids: String, val sentAtNanos: Long)
+
+    private companion object {
+        /**
+         * How long a payment without a reply holds back further payments for the same ids: 60
+         * seconds. It only matters when a reply is lost or arrives on a callback that the listener
+         * leaves empty.
+         */
+        private const val MONITOR_BILL_REPLY_LIMIT_NANOS = 60_000_000_000L
+    }
+
+    /**
+     * Tells whether a monitor bill payment for exactly these ids is still waiting for its reply.
+     * While this is true, payByCoupon, requestRefund and queryPaymentStatus send nothing for the
+     * same ids, so a screen can use it to disable its pay and retry buttons.
+     */
+    fun isMonitorBillPaymentPending(ids: String): Boolean {
+        val pending = pendingMonitorBills[ids] ?: return false
+        // nanoTime is not affected by changes to the device's date and time.
+        return System.nanoTime() - pending.sentAtNanos < MONITOR_BILL_REPLY_LIMIT_NANOS
+    }
+
+    /**
+     * Records a new monitor bill payment and returns it, or returns null when one for the same ids
+     * is still pending. The coupon is left out on purpose: the same bills with another coupon
+     * would still be paid twice.
+     */
+    private fun beginMonitorBillPayment(ids: String): PendingMonitorBill? {
+        if (isMonitorBillPaymentPending(ids)) {
+            return null
+        }
+        val payment = PendingMonitorBill(ids, System.nanoTime())
+        // This also replaces an entry that has passed the reply limit.
+        pendingMonitorBills[ids] = payment
+        return payment
+    }
+
+    /**
+     * Frees the ids of an answered payment, whatever the status of the reply. When the entry
+     * already belongs to a newer payment for the same ids, it is left alone.
+     */
+    private fun finishMonitorBillPayment(payment: PendingMonitorBill) {
+        if (pendingMonitorBills[payment.ids] === payment) {
+            pendingMonitorBills.remove(payment.ids)
+        }
+    }
+
+    /**
      * Sends ids and couponId to paySaleBill and listens only on onInstallPay, which goes to
      * showInstallPayError. Any other callback the model fires for this request is dropped. No
      * check is made on the strings, so an empty ids or couponId reaches the model as it is.
@@ -242,8 +305,9 @@
     fun payByBalance(context: Context, ids: String, couponId: String) {
         if (isViewAttached()) {
             // Same context, ids and couponId shape as payOrder, payByCoupon, requestRefund,
-            // queryPaymentStatus and payByInstallment. Among those six methods, only the model
-            // method and the forwarded callback differ.
+            // queryPaymentStatus and payByInstallment. Among those six methods, the model method
+            // and the forwarded callback differ, and payByCoupon, requestRefund and
+            // queryPaymentStatus also hold back ids whose monitor bill payment is unanswered.
             model?.payAnnualBill(context, ids, couponId, object : PaymentCallback<Any> {
                 override fun onInstallPay(
                     requestStatus: String,
@@ -330,11 +394,16 @@
 
     /**
      * Calls payBatchMonitorBill with ids and couponId, and forwards only onBatchPaymentResult.
+     * Nothing is sent while a monitor bill payment for the same ids is unanswered, whichever
+     * method started it; see isMonitorBillPaymentPending.
      */
     fun payByCoupon(context: Context, ids: String, couponId: String) {
         // Skipped entirely when isViewAttached() is false. In that case payBatchMonitorBill is
         // never called.
         if (isViewAttached()) {
+            // A refused call gets no reply of its own. The view still hears about the payment that
+            // is already on its way.
+            val payment = beginMonitorBillPayment(ids) ?: return
             model?.payBatchMonitorBill(context, ids, couponId, object : PaymentCallback<Any> {
                 override fun onInstallPay(
                     requestStatus: String,
@@ -372,6 +441,8 @@
                     // No branch on requestStatus: every reply on this callback, whatever its
                     // status, goes to showBatchPaymentError. That view method has to tell success
                     // from failure by itself.
+                    // The ids are freed first, so the view can start a new payment from there.
+                    finishMonitorBillPayment(payment)
                     view.showBatchPaymentError(requestStatus, remarks, json)
                 }
 
@@ -423,12 +494,14 @@
     /**
      * Calls payMonitorBill with ids and couponId and forwards only onBatchPayment, to
      * showBatchPaymentStatus. The model method reached is payMonitorBill, whatever the name of
-     * this method suggests.
+     * this method suggests. It therefore counts as a payment, and nothing is sent while another
+     * monitor bill payment for the same ids is unanswered.
      */
     fun requestRefund(context: Context, ids: String, couponId: String) {
         if (isViewAttached()) {
-            // The listener is created per call and holds no state of its own. Its only link to the
-            // screen is the presenter's view property.
+            val payment = beginMonitorBillPayment(ids) ?: return
+            // The listener is created per call and keeps only the pending payment it answers. Its
+            // only link to the screen is the presenter's view property.
             model?.payMonitorBill(context, ids, couponId, object : PaymentCallback<Any> {
                 override fun onInstallPay(
                     requestStatus: String,
@@ -458,6 +531,7 @@
                 ) {
                     // Forwards the reply on onBatchPayment. In every other listener in this class,
                     // this callback has an empty body.
+                    finishMonitorBillPayment(payment)
                     view.showBatchPaymentStatus(requestStatus, remarks, json)
                 }
 
@@ -515,10 +589,13 @@
 
     /**
      * Calls retryMonitorBillPay with ids and couponId. The reply comes back through
-     * onBatchPaymentDetails and goes to showBatchPaymentResult.
+     * onBatchPaymentDetails and goes to showBatchPaymentResult. A retry is only sent once the
+     * earlier monitor bill payment for the same ids has been answered or has passed the reply
+     * limit, because until then its outcome is unknown.
      */
     fun queryPaymentStatus(context: Context, ids: String, couponId: String) {
         if (isViewAttached()) {
+            val payment = beginMonitorBillPayment(ids) ?: return
             // The callback is the fourth argument, after context, ids and couponId, matching the
             // order used by the other two-string payment calls.
             model?.retryMonitorBillPay(context, ids, couponId, object : PaymentCallback<Any> {
@@ -585,6 +662,7 @@
                 ) {
                     // The details callback is wired to showBatchPaymentResult, so the view's
                     // result method also receives this request's reply.
+                    finishMonitorBillPayment(payment)
                     view.showBatchPaymentResult(requestStatus, remarks, json)
                 }
 
